The volume display on the climate screens misbehaves around mute. Each mute report starts a fresh animation from a fixed point. Repeating a mute report while already muted flashes the bars back up to the volume and down again. Unmuting part-way through a mute animation jumps to 0 while the old animation keeps fighting over the same bars. A volume report that arrives while muted pushes the bars back up to the real volume. The bars and number labels should move smoothly from what they currently show, settle on the right level, and stay at zero while muted.

Two handlers in addAction drive the volume display, both under module 0x04. Item 2 is the main volume report. It writes params[0] into the car_vol_seekbar of the header and content views, setting a bar's progress only when it differs. It also writes the number into the id_main_vol label in both views. Item 3 is the mute report. It records Utils.bMute from params[0] and returns if neither view has a bar or the params check fails. Otherwise it starts a ValueAnimator that runs from mCar.mCurrVol to 0 when muting, or from 0 to mCar.mCurrVol when unmuting, and the listener copies each animated value into both bars and both labels.

Everything that goes wrong comes from two facts about that handler. The start point is fixed, and the animator is a local that nobody can reach again. The fixed start ignores what the screen currently shows. If the car sends the mute state a second time while the bar already sits at 0, with a volume of 10 the handler still computes start 10 and end 0 and runs 10→0. The bar jumps up to 10 and slides back down for no reason. Cars tend to resend state, so this is not an exotic case.

The unreachable animator causes the second problem. If an unmute arrives while a mute animation is still running, a second animator 0→10 starts, and the first one keeps running. Both write to the same bars on every frame until the shorter one ends, so the bar flickers between two sequences. It also jumps to 0 first, because the unmute start is hard-coded, wherever the mute animation had got to. Say the bar shows 6 at that moment. Today it snaps to 0 and climbs to 10 while the old animation keeps pulling it down. I want it to run 6→10 and nothing else.

The third problem is in item 2. It writes params[0] regardless of Utils.bMute. A volume report during mute, for example a 12, moves the bars and labels to 12 even though the mute animation just took them to 0 and nothing is audible. An item 2 report that lands during an animation also gets overwritten on the next frame, which is the same fight from another side.

I considered keeping the fixed endpoints and only guarding the repeat case, skipping the animation when the mute flag does not change. That needs the previous flag, and it fixes only one of the three symptoms. An interrupted animation would still restart from a fixed point, and item 2 would still ignore mute. Reading the start from the bar fixes all the start-point cases at once. The bar is exactly what the user sees, so moving from there can never jump. When the bar already shows the target, start equals end, and the existing start != end test skips the animation with no extra code.

For the fight between animators, I keep the running animator in a field next to the other state fields, with a small helper that cancels it and clears the field. A new mute report cancels the old animation before computing its start, so the start it reads is wherever the old one stopped. An item 2 report cancels it too, because a fresh level from the car should win over an animation towards an older one. Cancelling a ValueAnimator that has already ended does nothing, so I do not need to clear the field at the end of an animation.

Under mute, item 2 shows 0 instead of params[0]. That matches the end state of a mute animation, so the two handlers agree on what a muted display looks like. The report of 12 during mute now leaves the bars at 0 and the labels at "0". On unmute, item 3 animates from 0 to mCar.mCurrVol, which is probably kept current by the car code when item 2 reports arrive. That is worth checking, but item 3 already relies on it today.

The bar and label writes are currently written out twice: once in item 2, and once in the animator listener through four captured finals. I fold them into one helper that takes a volume and updates the bar and label in both views. It looks the views up on every call instead of capturing them when the report arrives. An animation therefore keeps drawing into the current views even if the content view is replaced while it runs, which today it does not. The helper keeps item 2's rule of setting progress only when it differs. The listener used to set progress unconditionally, and skipping an equal value changes nothing visible.

Item 3 needs a single bar to read the start from. A second small helper returns the header bar, falling back to the content bar, or null when neither exists. That null result replaces the old mVolBar1 == null && mVolBar2 == null test, so the early return still happens in the same case. The order inside the handler stays as the existing comment describes: Utils.bMute is set first, before the view and params checks, so other car code still sees the flag when no bar exists. The duration rule also stays: more than 2 steps takes 500 ms, otherwise 250 ms. It now measures from the displayed value, so an unmute from 6 to 10 takes 500 ms and one from 9 to 10 takes 250 ms.

If the two bars disagree, reading the header bar can give a start that is wrong for the content bar. The helper then writes every frame to both, so they converge at once and stay together. The listener's label text is unchanged, since the helper uses the same "" + value form. Item 2 keeps indexing params[0] without a check, so a malformed report fails exactly as it does now.

The cancel call has to run on the thread the animator was started on. Both handlers already start or touch the animator from the same callback path, so this should hold, though it is probably worth confirming that car actions are delivered on the main looper. I leave the seek bar drag listener alone. Whether a programmatic setProgress fires onVelocitySeekBarChanged is not clear from this class, and cancelling from there could stop the mute animation on its own first frame.

The class documentation and the mute comment at the top of item 3 remain accurate. I update the item 2 comment to say that the report stops a running animation and shows 0 while muted. I rewrite the comment above the start and end computation, because its claim that unmuting starts from 0 and its volume-of-0 example no longer describe the code. The CarPx3 remark stays word for word.

A test should fake the car callbacks with a bar in at least one view. Send mute with mCurrVol 10 and the bar at 10: the animation runs 10→0. Send mute again with the bar at 0: nothing animates. Cancel a mute half-way with an unmute: there is a single animation from the current bar value to 10, with no second writer. Send an item 2 report of 12 while muted: the bar and labels show 0. Send it while not muted: they show 12 and any running animation is gone. Finally, replace the content view during an animation and check that the new view receives the remaining frames.

@@ -74,6 +74,11 @@
 	 * drawable level.
 	 */
 	int cycle_auto = 0;
+	/**
+	 * Mute animation currently running on the volume bars, or null; a later volume or mute
+	 * report cancels it so that two animations never drive the bars at once.
+	 */
+	private ValueAnimator mVolAnimator;
 	public Car_0452_Xincheng_Infiniti_All(Context context, Car car) {
 		super(context, car);
 	}
@@ -637,31 +642,16 @@
 		
 		int module1 = 0x04;
 		// Main volume report: the value goes to the seek bar and the number label in both views,
-		// and a bar's progress is set only when it differs from the reported value.
+		// and a bar's progress is set only when it differs from the reported value. The report
+		// stops any mute animation still running, and while muted the display stays at 0.
 		mCar.addAction(module1, 2, new Car.Action() {
 
 			@Override
 			public void action(int... params) {
 				super.action(params);
 
-
-				SeekBar v = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (v != null && params[0] != v.getProgress()) {
-					v.setProgress(params[0]);
-				}
-				v = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (v != null && params[0] != v.getProgress()) {
-					v.setProgress(params[0]);
-				}
-
-				TextView tv = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if (tv != null) {
-					tv.setText("" + params[0]);
-				}
-				tv = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if (tv != null) {
-					tv.setText("" + params[0]);
-				}
+				cancelVolAnimation();
+				showVolume(Utils.bMute ? 0 : params[0]);
 			}
 
 		});
@@ -674,25 +664,24 @@
 			public void action(int... params) {
 				super.action(params);
 
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-
 				// The mute flag is recorded before the view and params checks, so CarPx3 sees it
 				// for module1/item 2 reports even when no bar exists.
 				Utils.bMute = params[0] == 1;
 
-				if (mVolBar1 == null && mVolBar2 == null)
+				SeekBar bar = findVolBar();
+				if (bar == null)
 					return;
 				if (!JTools.check(params, 0))
 					return;
 
-				// Muting animates from mCar.mCurrVol down to 0 and unmuting from 0 back up. For
-				// example, with a volume of 10 the animation runs 10→0; with a volume of 0 start
-				// equals end and nothing animates.
-				int start = Utils.bMute ? mCar.mCurrVol : 0;
+				// A new report replaces any animation still running. Muting animates from the
+				// level the bar shows down to 0 and unmuting from there back up to mCar.mCurrVol,
+				// so an interrupted animation carries on from where it stopped. For example, with
+				// a volume of 10 a mute runs 10→0; an unmute arriving while the bar shows 6 then
+				// runs 6→10 instead of starting again from 0. When the bar already shows the
+				// target, start equals end and nothing animates.
+				cancelVolAnimation();
+				int start = bar.getProgress();
 				int end = Utils.bMute ? 0 : mCar.mCurrVol;
 
 				if (start != end) {
@@ -708,21 +697,11 @@
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
-							if (mVolBar1 != null) {
-								mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-							}
-							if (mVolBar2 != null) {
-								mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-							}
-							if (mVol1 != null) {
-								mVol1.setText(""+ (Integer) animation.getAnimatedValue());
-							}
-							if (mVol2 != null) {
-								mVol2.setText(""+ (Integer) animation.getAnimatedValue());
-							}
+							showVolume((Integer) animation.getAnimatedValue());
 						}
 					});
 					animator.start();
+					mVolAnimator = animator;
 
 				}
 
@@ -1047,6 +1026,47 @@
 	}
 
 	/**
+	 * Stops the running mute animation, if any, leaving the bars where it last put them.
+	 */
+	private void cancelVolAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns the header volume bar, or the content one when the header has none, or null when
+	 * neither view has a car_vol_seekbar.
+	 */
+	private SeekBar findVolBar() {
+		SeekBar v = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		if (v == null) {
+			v = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+		}
+		return v;
+	}
+
+	/**
+	 * Shows a volume on the seek bar and number label of both views; a bar's progress is set only
+	 * when it differs. Views are looked up on each call, so an animation keeps working after the
+	 * content view is replaced.
+	 */
+	private void showVolume(int vol) {
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar v = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (v != null && vol != v.getProgress()) {
+				v.setProgress(vol);
+			}
+			TextView tv = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (tv != null) {
+				tv.setText("" + vol);
+			}
+		}
+	}
+
+	/**
 	 * Created on the first dashboard open; the closed callback only cancels posts when it exists.
 	 */
 	private Handler mHideHandler;
